The training tab loads its three subject panels exactly once, when its view is created. If nobody is signed in at that moment, the panels stay empty even after the user logs in. If the user later logs out or switches account, the panels keep showing the old data. A failed request leaves empty panels and a brief toast, with no way to try again short of rebuilding the tab.

The tab should notice these situations and load again by itself when it comes back into view. After a network failure it should also offer an immediate retry.

Today the only path into `requestData` is `initData`, which `onViewCreated` calls once per view. `requestData` reads `JYTApplication.getUser_2()`. When that is null it hands null to all three panels and returns without touching the layouts. Otherwise it builds the three observables, cancels any earlier subscription and zips them. `onNext` hands the three items to the panels. `onError` hands null to each panel and shows either the "other device" dialog or a toast. Nothing records whom the data was loaded for or whether the load worked, so nothing can decide later that the panels are out of date.

Take a user who opens the tab signed out and then logs in while the fragment stays alive. The null branch ran once. The panels were told null, and no later callback brings the data in. Only a rebuilt view would help.

Take a timeout. `onError` picks "请求超时,稍后重试", shows it as a toast and clears the panels. The text asks the user to retry later, but nothing on this screen lets them do that. A logout or account switch has the same gap: the panels keep whatever the last successful `onNext` delivered.

So the fragment needs a little state. I add `mLoadedUser`, the user the panels were last filled for, and `mLoadSucceeded`, whether that load delivered its data.

`requestData` sets both right after `unsubscribe()`: the current user, and false. `onNext` sets `mLoadSucceeded` to true once the panels have their items. The null-user branch records null and false. It also cancels a running request, so a late result for the previous user cannot land after the panels were cleared.

An error needs no extra assignment, because the flag is already false from the start of the request. `onDestroyView` cancels the request and resets the flag. A pager may destroy the view but keep the fragment, and the old callbacks would otherwise write to the detached layouts; `onViewCreated` requests again for the new view anyway.

Comparing users is the delicate part. The `User` type gives me nothing I can rely on for identity, so I compare by reference against `getUser_2()`. If that method returns the same object for the whole session, a reload happens only on a real login, logout or switch. If it probably builds a fresh object each time, the check reloads on every return to the tab. That means more requests but never stale data, which is the safer way to be wrong. This still has to be checked against how the application stores the user.

The reload rule lives in one helper, `reloadIfStale`. With no current user, the data is stale only if something was loaded before, in which case `requestData` clears the panels. With a user, the data is stale when it differs from `mLoadedUser` or the last load did not succeed. The helper does nothing while a request is running, which `isLoading` detects from the stored subscription. As far as I know, RxJava 1 unsubscribes a subscriber after a terminal event, so a finished zip reads as not loading. `unsubscribe` now uses the same test instead of repeating the condition.

The helper also checks `canReload`, which requires `isAdded()`, a non-null `getView()` and the layout and panel fields. `setUserVisibleHint` can arrive before the fragment is attached, and without this check `requestData` would reach null fields.

There are three triggers. `onResume` covers coming back from another activity, which is how a login screen would return. `onHiddenChanged(false)` covers tabs switched by show and hide, since those do not resume the fragment. `setUserVisibleHint(true)` covers a pager, where neighbouring pages are resumed together and becoming the current page is the real signal.

The other option would be to listen for login events. That needs a broadcast or callback from elsewhere in the program that this class does not use. Checking on visibility keeps the change inside this fragment and relies only on Android fragment lifecycle calls.

The first `onResume` right after `onViewCreated` must not start a second request. With a user, the zip was just subscribed, so `isLoading` is true and nothing happens. Without a user, both the current and the loaded user are null, so the data is not stale. A login that completes while a request for the old user is still running is skipped at that moment. The request then finishes with the old user already stored as loaded, so the next visibility check sees the mismatch and reloads.

For the retry, `onError` now tracks a `retryable` flag, set in the four network branches: `UnknownHostException`, `ConnectException`, `SocketException` and `SocketTimeoutException`. Server errors from `HttpResponseException`, parse errors and cast errors would probably fail again straight away, so they keep the toast. The "其他设备" branch still comes first, and its dialog and login jump are untouched.

A retryable failure shows a dialog through `FragmentDialogUtil.showAlertDialog`, called the same way as the existing one but with "重试" and "取消" as the two buttons. The positive button calls `requestData` only if `canReload()` still holds, since the view may be gone by then. The dialog itself is shown only when `canReload()` is true. A failure arriving without an attached activity falls back to the toast, so `getActivity()` is never passed as null on this new path.

With the new state, the two examples change. A user who logs in after opening the tab gets a request on the next `onResume`, because the current user is non-null and `mLoadedUser` is null. A timeout now shows a dialog reading "请求超时,稍后重试" with a retry button. Choosing "取消" leaves the panels empty, and because `mLoadSucceeded` stays false, the next time the tab is shown it requests again.

Repeated resumes after a non-retryable failure will each retry, and each failure toasts again. That is acceptable, since the user is looking at empty panels anyway. The doc comments at the top of the class and on `unsubscribe` have to describe the reload behaviour and the added cancellation in `onDestroyView`.

A test should pin down four things. First, a fragment created signed out requests data on `onResume` after a user appears. Second, a resume after a successful load for the same user object makes no request. Third, a logout followed by a resume passes null to all three panels. Fourth, a `SocketTimeoutException` leads to the retry dialog while an `HttpResponseException` still leads to a toast.

@@ -5,8 +5,11 @@
  * the order 1, 3, 9. While the request runs, the content layout is hidden and a progress layout is
  * shown; onCompleted and onError both restore them. On success each panel gets its TrainData and
  * the application-wide isLimited flag is set; on failure each panel gets null and a message is
- * shown. The subscription field holds the running request and is cancelled before a new one starts
- * and in onDestroy.
+ * shown, and network failures offer an immediate retry in a dialog. The fragment remembers which
+ * user its data was loaded for and whether that load succeeded; when it is resumed, shown again or
+ * made the visible page it loads again if the user has logged in, logged out or changed, or if the
+ * last load failed. The subscription field holds the running request and is cancelled before a new
+ * one starts, when the view is destroyed and in onDestroy.
  */
 package com.obvelio.jyt_s.fragment.main;
 
@@ -65,6 +68,16 @@
      * The running zip request; kept so it can be cancelled.
      */
     Subscription subscription;
+    /**
+     * The user whose data the panels were last filled for, or null if none was loaded; compared
+     * by reference with JYTApplication.getUser_2() to notice a login, logout or account switch.
+     */
+    User mLoadedUser;
+    /**
+     * Whether the last request for mLoadedUser delivered its data; false while it runs and after
+     * a failure, so the next reload check requests again.
+     */
+    boolean mLoadSucceeded;
 
 
     @Override
@@ -105,11 +118,63 @@
         requestData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, such as the login screen, may have changed the user.
+        reloadIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show/hide do not resume the fragment, so becoming visible is checked
+        // here too.
+        if (!hidden) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages resumed, so becoming the current page is checked as
+        // well; this may arrive before the view exists, which reloadIfStale ignores.
+        if (isVisibleToUser) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Requests the data again when the panels no longer match the signed-in user or the last
+     * request failed; does nothing while a request runs or before the view is ready.
+     */
+    private void reloadIfStale() {
+        if (!canReload() || isLoading()) {
+            return;
+        }
+        User user = JYTApplication.getUser_2();
+        boolean stale;
+        if (user == null) {
+            // Logged out since the last load: the panels still show the previous user's data.
+            stale = mLoadedUser != null;
+        } else {
+            stale = user != mLoadedUser || !mLoadSucceeded;
+        }
+        if (stale) {
+            requestData();
+        }
+    }
+
     private void requestData() {
         User user = JYTApplication.getUser_2();
         // With no user no request is made: each panel gets null and the progress layout is never
-        // shown.
+        // shown. Remembering that nothing was loaded lets a later login trigger a request, and a
+        // request still running for a previous user is cancelled so it cannot refill the panels.
         if(JYTApplication.getUser_2() == null){
+            unsubscribe();
+            mLoadedUser = null;
+            mLoadSucceeded = false;
             mSubject1.notifyDataSetChanged(null);
             mSubject3.notifyDataSetChanged(null);
             mSubject9.notifyDataSetChanged(null);
@@ -121,6 +186,9 @@
         // Cancels any earlier request before the new one is stored, so only one zip is active at a
         // time.
         unsubscribe();
+        // The panels are now being filled for this user; success is only recorded in onNext.
+        mLoadedUser = user;
+        mLoadSucceeded = false;
         // zip combines one item from each source, so the combining function runs only once all
         // three have delivered; an error from any source ends the whole request in onError.
         subscription = Observable.zip(observable1, observable3, observable9, new Func3<TrainData, TrainData, TrainData, List<TrainData>>() {
@@ -183,15 +251,22 @@
                 mSubject3.notifyDataSetChanged(null);
                 mSubject9.notifyDataSetChanged(null);
                 String msg = "";
+                // Only network failures are worth retrying at once; server and parsing errors
+                // would most likely fail the same way again.
+                boolean retryable = false;
                 if (e != null) {
                     if (e instanceof UnknownHostException) {
                         msg = "未连接到服务器,稍后重试";
+                        retryable = true;
                     } else if (e instanceof ConnectException) {
                         msg = "未连接到服务器,检查网络重试";
+                        retryable = true;
                     } else if (e instanceof SocketException) {
                         msg = "请求中断,稍后重试";
+                        retryable = true;
                     } else if (e instanceof SocketTimeoutException) {
                         msg = "请求超时,稍后重试";
+                        retryable = true;
                     } else if (e instanceof ClassCastException) {
                         msg = "数据转换异常,稍后重试";
                     } else if (e instanceof HttpResponseException) {
@@ -228,6 +303,26 @@
 
                                 }
                             });
+                } else if (retryable && canReload()) {
+                    // Network failures offer an immediate retry; cancelling leaves the panels
+                    // empty until the next reload check finds the failed load.
+                    FragmentDialogUtil.showAlertDialog(getActivity(),
+                            "提示", msg,
+                            "重试", "取消", false, new AlertDialogFragment
+                                    .AbDialogOnClickListener() {
+                                @Override
+                                public void onPositiveClick(DialogInterface alertDialogFragment) {
+                                    // The view may be gone by the time the button is pressed.
+                                    if (canReload()) {
+                                        requestData();
+                                    }
+                                }
+
+                                @Override
+                                public void onNegativeClick(DialogInterface alertDialogFragment) {
+
+                                }
+                            });
                 } else {
                     // Uses the application context, so the toast does not depend on the activity.
                     Toast.makeText(JYTApplication.mApplication, msg, Toast
@@ -254,6 +349,8 @@
                 mSubject1.notifyDataSetChanged(trainDatas.get(0));
                 mSubject3.notifyDataSetChanged(trainDatas.get(1));
                 mSubject9.notifyDataSetChanged(trainDatas.get(2));
+                // The panels now match mLoadedUser, so reload checks leave them alone.
+                mLoadSucceeded = true;
             }
         });
     }
@@ -261,6 +358,16 @@
     @Override
     protected View inflateView() {
         return View.inflate(getContext(), R.layout.fragment_train, null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pager may destroy the view and keep the fragment; the request is cancelled so its
+        // callbacks do not touch the old layouts, and onViewCreated requests again for the new
+        // view.
+        unsubscribe();
+        mLoadSucceeded = false;
     }
 
     @Override
@@ -272,8 +379,24 @@
 
     private void unsubscribe(){
         // Skips an absent or already finished subscription.
-        if(subscription != null && !subscription.isUnsubscribed()){
+        if(isLoading()){
             subscription.unsubscribe();
         }
     }
+
+    /**
+     * True while a request is running; a finished zip unsubscribes itself after onCompleted or
+     * onError.
+     */
+    private boolean isLoading() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * True while the fragment is attached and its view and panels exist, so requestData and its
+     * callbacks have their layouts and panel fields to work with.
+     */
+    private boolean canReload() {
+        return isAdded() && getView() != null && ll_content != null && mSubject1 != null;
+    }
 }
